Custom alert definitions can only ever be added. Once something is marked custom there is no way to take that mark back, neither for one definition nor for all of them at once. The only workaround is to rebuild the whole database. We need a way to unmark a single custom definition and a way to unmark every one in one call. Both must leave the definitions registered as ordinary alert definitions. Other code that shares the same definition objects must not be affected. Null and absent inputs should behave as they do in the existing methods.

Today the class keeps a TreeMap, all_CustomAlertDefinitions, whose keys and values are the same canonical AlertDefinition instances. Those instances come back from alertDefinitions.addOrGetAlertDefinition. The package-private surface is addCustomAlertDefinition, getAllCustomAlertDefinitions, size, isEmpty and exists. Every method either grows the map or reads it. The map only grows. So once a definition is marked custom it stays marked for the life of the object. The class javadoc sums up the job: it is a subset of alertDefinitions marked as custom. A subset you cannot shrink is an odd shape for that job.

The gap is removal, and the remove has to work on the custom subset only. The class holds alertDefinitions as a collaborator. The only call it makes on it is addOrGetAlertDefinition. Other subsets or callers probably rely on those registrations, so unmarking something as custom must not pull it out of the wider set. That fits the existing comment in exists, which already treats "held only in alertDefinitions" as a valid, distinct state. After a removal the definition lands in exactly that state. I will not touch alertDefinitions at all, and I will say so in the class javadoc and on the new methods.

For a single definition I am adding removeCustomAlertDefinition, returning boolean. This mirrors addCustomAlertDefinition: true when something changed, false otherwise. A null argument returns false. The guard matters here, and not only for style. TreeMap.remove(null) throws NullPointerException under natural ordering. exists already avoids this with its null check, and the new method should match. For a non-null argument I return whether TreeMap.remove gave back a non-null value. The comment in addCustomAlertDefinition already establishes that stored values are never null. So a non-null result means an entry was present and is now gone. That saves a separate containsKey before the remove.

The lookup goes through the map's ordering, the same as exists. A caller's instance that compares equal to the stored canonical one will find and remove it, even if it is a different object. That is consistent with how exists answers. It is also what callers expect, since they generally hold whatever instance they passed in, not the canonical one.

For bulk removal I considered returning the count, or returning nothing, like Map.clear. Returning what was removed is more useful. A caller that resets the custom marks often wants to log them or move them somewhere. getAllCustomAlertDefinitions already shows the house style for handing out the contents: an unmodifiable TreeSet copy of the key set. I build that same copy first and then clear the map. The order matters. A view of keySet taken before clear would be empty afterwards. The TreeSet copy is independent of the map. On an empty database the call returns an empty unmodifiable set and changes nothing. Both new methods are synchronized like the rest, so a concurrent add cannot slip in between the copy and the clear.

Some comments go stale. The add javadoc says a duplicate returns false. That is still true, but it now reads as if a definition can never be added twice. I add a sentence saying a definition removed earlier can be added again and yields true. The exists javadoc gains a note that a removed definition is no longer present, even though alertDefinitions still holds it. The class javadoc's claim that everything added here is also registered in alertDefinitions stays true. I extend it to say removal here only unmarks.

Consider custom definition A. Today addCustomAlertDefinition(A) gives true and a second call gives false. There is nothing else one can do, and exists(A) is true forever. With the new lines the sequence runs like this. The add gives true. removeCustomAlertDefinition(A) gives true. exists(A) becomes false and size drops by one. A second removeCustomAlertDefinition(A) gives false. addCustomAlertDefinition(A) then gives true again, because putIfAbsent finds no entry. Through all of this, addOrGetAlertDefinition still hands back the same registered instance, so the canonical object does not change.

Now take A and B marked custom. removeAllCustomAlertDefinitions returns an unmodifiable set holding A and B in map order. Afterwards isEmpty is true and getAllCustomAlertDefinitions is empty. The returned set stays populated, since it is a copy. removeCustomAlertDefinition(null) returns false and does not throw.

Tests should pin down several things. The first is the true/false return values of single removal for present, absent, already-removed and null inputs. The next is that re-adding after removal returns true. Another is that removal by an equal but distinct instance works. For the bulk method, the returned set must survive the clear and must reject modification. Removal must also leave the definition in alertDefinitions, which a test can check by seeing that a later add still returns the same canonical instance. No existing method changes behaviour, and every current call compiles and returns what it does now.

@@ -11,7 +11,8 @@
 
 /**
  * Subset of alertDefinitions marked as custom. Everything added here is also registered in
- * alertDefinitions.
+ * alertDefinitions. Removing a definition from here only unmarks it as custom; it stays
+ * registered in alertDefinitions.
  */
 final class CustomAlertDefinitions {
 
@@ -30,6 +31,8 @@
      * present. Return true if the customAlertDefinition was added successfully.
      * If the customAlertDefinition is already present then false is returned.
      * Also if customAlertDefinition is null then false is returned.
+     * A customAlertDefinition that was removed earlier can be added again,
+     * in which case true is returned.
      */
     synchronized boolean addCustomAlertDefinition(AlertDefinition customAlertDefinition) {
         if (customAlertDefinition == null) {
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Remove the passed customAlertDefinition from the database if present.
+     * Return true if it was removed. If the customAlertDefinition is not
+     * present then false is returned. Also if customAlertDefinition is null
+     * then false is returned. The definition is only unmarked as custom; it
+     * stays registered in alertDefinitions.
+     */
+    synchronized boolean removeCustomAlertDefinition(AlertDefinition customAlertDefinition) {
+        if (customAlertDefinition == null) {
+            return false;
+        }
+
+        // Lookup uses the map's ordering, like exists, so an equal instance other than the stored
+        // one also removes the entry. Stored values are never null, so a non-null result means
+        // the definition was present. alertDefinitions is deliberately left untouched.
+        return this.all_CustomAlertDefinitions.remove(customAlertDefinition) != null;
+    }
+
+    /**
      * Return an unmodifiable copy of the set of customAlertDefinitions contained within.
      */
     synchronized Set<AlertDefinition> getAllCustomAlertDefinitions() {
@@ -69,8 +90,22 @@
     }
 
     /**
+     * Remove every customAlertDefinition from the database and return an
+     * unmodifiable copy of the set that was removed. All of them stay
+     * registered in alertDefinitions.
+     */
+    synchronized Set<AlertDefinition> removeAllCustomAlertDefinitions() {
+        // Copy before clearing; a view of the key set would be empty afterwards.
+        Set<AlertDefinition> removedCustomAlertDefinitions = Collections.unmodifiableSet(
+                new TreeSet<>(this.all_CustomAlertDefinitions.keySet()));
+        this.all_CustomAlertDefinitions.clear();
+        return removedCustomAlertDefinitions;
+    }
+
+    /**
      * Return true if the passed customAlertDefinition is present (exists)
-     * within the database, else false.
+     * within the database, else false. A customAlertDefinition that has been
+     * removed is no longer present, even though alertDefinitions still holds it.
      */
     synchronized boolean exists(AlertDefinition customAlertDefinition) {
         // Only the custom set is consulted, so a definition held only in alertDefinitions gives
